Binding a gallery row is hard to read. One nested block starts the image request, spells out its cropping, caching and fallback colours, and picks the state of the video marker, and the marker view is named once in each branch. Anyone who wants to adjust one of these has to read through all of them. Make it clear at a glance what a row shows, with the image settings and the marker rule each readable on their own. Rows must look and behave exactly as they do now, and code that creates the adapter must not need changing.

Today bind in ViewHolder does everything inside a single with(itemView) block. It starts a request for bigThumb, builds a RequestOptions object as an argument in the middle of the call chain, adds the cross-fade and the smallThumb preview, and then switches item_gallery_video_indicator on or off. The nesting reaches its deepest point in the options, which are the part that says least about what a row actually shows.

The comments suffer from the same mixing. The one above the request has to explain the preview, the two colours and the disk cache strategy together, because all of them sit in one expression. The marker part names item_gallery_video_indicator twice only to call toVisible on it in one branch and toGone in the other. None of this is wrong at runtime, so the aim is purely to separate the concerns while keeping every call and every value.

I move the options into a private file-level function, bigThumbOptions, and the marker into a private method of ViewHolder, bindVideoIndicator. The options depend on neither the album nor the view, so they need nothing from the holder. The marker does need itemView, so it belongs in the class. I choose the name bigThumbOptions because the options apply only to the bigThumb request; the smallThumb request passed to thumbnail is a bare load call today, and it has to stay that way.

It is tempting to go further and keep the options in one shared value, since they are the same for every row. I decide against that. The placeholder and error values are ColorDrawable instances, and a drawable holds state such as its bounds and its callback, so one instance attached to several image views at once can misbehave. The present code creates new drawables on each bind, and a function that builds them on each call preserves that. I say so in its comment, so that nobody turns it into a constant without thinking about it.

With the marker in its own method, with(itemView) would serve only one lookup, the image view handed to into. I therefore drop the block and write itemView.item_gallery_thumb_iv directly, which also takes one level of indentation off the request chain. The synthetic property is resolved on the same view as before, so the image still lands in the same place. Inside bindVideoIndicator a local value holds the indicator, so its long name appears once.

The edge case that matters is recycling. Take a holder that first binds an album with isVideo true and then one with isVideo false. Under the present lines the first bind calls toVisible and the second calls toGone, so the marker does not leak into the second row. Under the new lines bind passes true and then false to bindVideoIndicator, which makes the same two calls in the same order. Both branches must survive, and the comment explaining why moves along with them.

For the image, take an album whose bigThumb fails to load. Before and after, the request carries centerCrop, DiskCacheStrategy.ALL, a gray placeholder and a dark gray error drawable, so the failed row ends up dark gray if its smallThumb fails as well. The order of work within bind also holds: the image request starts first and the marker is set afterwards.

Both helpers are private and the adapter's constructor keeps its parameters, so a caller such as MovieGalleryFragment, which passes a column width of 0 and its own Glide request manager, compiles and behaves as before. The header comment gains a sentence about the split. A useful test would bind one holder to a video album and then to a non-video album, and check that the indicator is visible after the first and gone after the second, since that is the behaviour a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Binds album entries as gallery thumbnails, with an optional fixed column width and a marker for
  * video entries. onCreateViewHolder takes the holder from super and then adjusts its width. Each
  * ViewHolder loads its image through the RequestManager passed into the constructor, so all rows
- * share one request manager.
+ * share one request manager. The options of that request and the video marker each have their own
+ * helper, so bind only states what a row shows.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -22,6 +23,15 @@
 import com.garrinix.androidcore.commons.updateWidth
 import com.garrinix.androidcore.ui.adapters.BaseLceAdapter
 import kotlinx.android.synthetic.main.item_movie_detail_gallery.view.*
+
+// Options for the bigThumb request. Gray shows while loading and dark gray on failure, and ALL
+// caches both the source and the transformed image on disk. Each call builds new drawables, so
+// rows never share a placeholder instance.
+private fun bigThumbOptions(): RequestOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(ColorDrawable(Color.GRAY))
+        .error(ColorDrawable(Color.DKGRAY))
 
 class MovieDetailGalleryAdapter(
         isEllipsized: Boolean,
@@ -44,27 +54,21 @@
 
     class ViewHolder(itemView: View, val requestManager: RequestManager) : BaseViewHolder<Album>(itemView) {
         override fun bind(currentItem: Album) {
-            with(itemView) {
-                // Loads bigThumb cropped to fill and shows smallThumb as a quicker preview until
-                // it arrives. Gray shows while loading and dark gray on failure, and ALL caches
-                // both the source and the transformed image on disk.
-                requestManager.load(currentItem.bigThumb)
-                        .apply(RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(ColorDrawable(Color.GRAY))
-                                .error(ColorDrawable(Color.DKGRAY))
-                        )
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .thumbnail(requestManager.load(currentItem.smallThumb))
-                        .into(item_gallery_thumb_iv)
-                // Both branches are set because holders are recycled and would otherwise keep the
-                // previous item's indicator state.
-                if (currentItem.isVideo)
-                    item_gallery_video_indicator.toVisible()
-                else
-                    item_gallery_video_indicator.toGone()
-            }
+            // Loads bigThumb cropped to fill and shows smallThumb as a quicker preview until it
+            // arrives.
+            requestManager.load(currentItem.bigThumb)
+                    .apply(bigThumbOptions())
+                    .transition(DrawableTransitionOptions().crossFade())
+                    .thumbnail(requestManager.load(currentItem.smallThumb))
+                    .into(itemView.item_gallery_thumb_iv)
+            bindVideoIndicator(currentItem.isVideo)
+        }
+
+        // Both branches are set because holders are recycled and would otherwise keep the
+        // previous item's indicator state.
+        private fun bindVideoIndicator(isVideo: Boolean) {
+            val indicator = itemView.item_gallery_video_indicator
+            if (isVideo) indicator.toVisible() else indicator.toGone()
         }
     }
 
